The bottom sheet that opens when a balance is short claims to pay as the recharge screen does, but its test only follows the cancelled payment: it checks that an order of 6 was created and that the back button closes the sheet. Nothing shows that a paid run from the sheet credits the wallet, marks its order paid, or ends the first-recharge offer the way a paid run on the full screen does. The wanted outcome is a test that pins the sheet's paid path down with the same care as the screen's.

The sheet test signs user 10002 in with no beans, builds `RechargeDialogActivity` with no extras and waits for five prices. It checks that the window sits at the bottom, ticks the agreement box, clicks the first price and waits for the "取消支付" toast. It then reads the first order's `total_fee` as 6, clicks `top_back` and asserts the sheet is finishing. `PayTask` is never switched to paid, so the only outcome it covers is the unpaid one. The test's own name says the sheet pays as the screen does, and for the paid half nothing backs that up.

The screen's Alipay test shows what a paid run should look like: with `PayTask.setPaidForTest(true)`, clicking the price of 30 brings the user's coin to 300. Its comment reads this as ten coin per fee unit. The second order is the paid one, and afterwards item 0 of the grid no longer reports `isFirst_pay()`. I want the sheet test to follow the same steps after its unpaid click. It should set the paid flag, click the first price again, wait for the coin to reach 60 and check that a second order with `total_fee` 6 is recorded as paid.

Worked through with values: today, after the unpaid click, the test knows that `orders` holds one entry with fee 6 and nothing else. With the new lines, the unpaid step also asserts that order 0 has `paid` false and that `me.get("coin")` is still 0. That matters because a cancelled payment crediting the wallet would otherwise slip by. The paid step then expects coin 60 (6 times ten), exactly two orders, and order 1 paid with fee 6. If the sheet credited by a different rate, or recorded the paid run against the first order, one of these checks fails.

To watch the coin, the test needs the live user object, so the bare `signIn(10002, 0);` in the sheet test becomes `JsonObject me = signIn(10002, 0);`, as in the Alipay test. That line occurs in several tests, so I tie the change to the comment that follows it in the sheet test. `signIn` itself is untouched, so the other tests that call it with uid 10002 and no beans still get the same user object with its coin at 0.

The order reads are getting repetitive: `BACKEND.array("orders").get(i).getAsJsonObject()` would appear four times in this one test. I add a small private helper next to `text` that returns the order at a given index. It is private, so no other file depends on it. I leave the screen's Alipay test reading orders its own way, so that nothing outside the sheet's purpose moves. The existing fee-6 assertion keeps its value and only reads through the helper.

For the first-recharge offer, I build a second sheet after the paid run. I wait until it has five prices and its item 0 is a `RechargeRebate` whose `isFirst_pay()` is false. This mirrors the screen test's last check, which waits for the same condition after its paid run. A fresh sheet is the honest place to look, because the first sheet's grid was loaded before the payment and probably is not reloaded without a pause and resume. Both conditions go in one `waitFor` because the adapter may be empty before the load finishes, and reading item 0 then would fail.

I leave the PayTipDialog out of the sheet's checks. The screen shows it after a paid Alipay run, but whether the sheet raises it too still has to be checked, and asserting it would guess at behaviour. The back-button close stays at the end and keeps its `isFinishing` assertion, so the test still ends by closing back to its caller.

The `@After` method already resets `PayTask`'s paid flag, so setting it here does not carry into other tests. `signIn` replaces `orders` with a fresh array, so counting exactly two orders is safe. `me` and the new grid are effectively final, so they can be used inside the lambdas. No new imports are needed: `assertFalse`, `RechargeRebate`, `GridView` and `Robolectric` are all imported already.

@@ -89,6 +89,11 @@
         return ((TextView) c.get().findViewById(id)).getText().toString();
     }
 
+    /** The order at the given index among those created since signIn emptied the list. */
+    private static JsonObject order(int index) {
+        return BACKEND.array("orders").get(index).getAsJsonObject();
+    }
+
     /**
      * Looks only for a shown PayTipDialog, so other open dialogs do not count.
      */
@@ -141,7 +146,7 @@
 
     @Test
     public void theSheetThatAShortBalanceOpensPaysAsTheScreenDoesAndClosesBackToItsCaller() {
-        signIn(10002, 0);
+        JsonObject me = signIn(10002, 0);
         // Built with no extras. It loads the same five prices and sits at the bottom of its
         // window.
         RechargeDialogActivity sheet = Robolectric.buildActivity(RechargeDialogActivity.class).setup().get();
@@ -151,8 +156,25 @@
         sheet.findViewById(R.id.iv_check).performClick();
         prices.performItemClick(null, 0, 0);
         waitToast("取消支付");
-        // The first price creates an order with total_fee 6.
-        assertEquals(6, BACKEND.array("orders").get(0).getAsJsonObject().get("total_fee").getAsInt());
+        // The first price creates an order with total_fee 6, left unpaid, and the wallet stays
+        // empty.
+        assertEquals(6, order(0).get("total_fee").getAsInt());
+        assertFalse(order(0).get("paid").getAsBoolean());
+        assertEquals(0, me.get("coin").getAsInt());
+
+        // Paid, the same price credits 60 coin at the screen's ten coin per fee unit, and the
+        // second order is the paid one with the same fee.
+        PayTask.setPaidForTest(true);
+        prices.performItemClick(null, 0, 0);
+        waitFor(() -> me.get("coin").getAsInt() == 60);
+        assertEquals(2, BACKEND.array("orders").size());
+        assertEquals(6, order(1).get("total_fee").getAsInt());
+        assertTrue(order(1).get("paid").getAsBoolean());
+        // A sheet opened afterwards no longer offers a first recharge, as the screen does not.
+        RechargeDialogActivity again = Robolectric.buildActivity(RechargeDialogActivity.class).setup().get();
+        GridView pricesAgain = again.findViewById(R.id.recharge_grid);
+        waitFor(() -> pricesAgain.getAdapter().getCount() == 5
+                && !((RechargeRebate) pricesAgain.getAdapter().getItem(0)).isFirst_pay());
         sheet.findViewById(R.id.top_back).performClick();
         assertTrue(sheet.isFinishing());
     }
